The self-learning screen always opens on the study tab. A user who is on the practice tab and rotates the device, or returns after the system has destroyed the screen, is put back on study and has to find their place again. Other screens also have no way to send someone straight to practice.

The screen should come back on whichever tab was last chosen, and callers should be able to ask for the tab shown first. An unknown tab number should show study. Opening the screen as today must still start on study.

The activity has two tabs and a field, `index`, that holds the tab last chosen. `onClick` sets it to 1 for practice and 0 for study. Nothing in `onCreate` or at the end of `setUpView` reads it, though. The first tab is decided by one line, `llLearning.performClick()`, which runs the study branch of `onClick` every time the activity is created, whatever the user was doing before.

That is right for a fresh launch and wrong for recreation. Take a user who taps practice. `llPractice` is selected, `showFragment(1)` runs and `index` becomes 1. Now the device rotates. A new instance is built, and its `index` starts at 0 again. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. Then the simulated tap selects `llLearning`, calls `showFragment(0)` and sets `index` to 0. The user is on study without having asked for it.

The cause is that the chosen tab lives only in a field of the instance that goes away. `currentFragment` does not help either: its own comment says it is null right after recreation. So the tab number has to travel in the saved state. An `onSaveInstanceState` override that writes `index` under its own key is the smallest thing that does this, and it also covers the case where the system kills the process and rebuilds the activity later.

The second gap has the same root. `start(Context)` builds an intent that says nothing about a tab, and the startup line could not honour such a wish anyway. Once the first tab is a value that `onCreate` works out, a launch request is just another source for that value. I therefore treat both as one question, which tab comes first, and answer it in one method, `findFirstTab`.

The order of the sources matters. The saved state has to win over the intent, because an activity keeps its launch intent through recreation. Suppose the screen is started with practice, so the extra is 1, and the user then taps study, so `index` is 0. After a rotation the intent still says 1 while the saved state says 0. If the intent won, the user would be thrown back to practice, which is the same fault in the other direction. `findFirstTab` reads the extra first and lets the saved value replace it, which gives 0 here.

With the first example, the new lines give this: `index` is 1 when the state is saved, the new instance reads 1 from the bundle, and `selectTab(1)` marks `llPractice` as selected, unmarks `llLearning`, calls `showFragment(1)` and sets `index` to 1. On a plain first launch there is no bundle and the extra is 0, so `selectTab(0)` leaves the screen in the state the simulated tap produces today.

I could keep the simulated tap and choose which view to click: `llPractice.performClick()` for 1 and `llLearning.performClick()` for 0. I prefer not to. A tap is a user event, and `performClick` can also play a click sound and send an accessibility event, neither of which belongs to startup. It also depends on the listeners already being set, which the present comment has to warn about. A direct call to a method that shows a tab needs no such warning.

That method, `selectTab`, takes over what the two branches of `onClick` do separately. Each branch sets two selection flags, calls `showFragment` and stores the number, and the two differ only in the number and in which flag is true. With one body, taps and startup cannot drift apart. I keep the order as it is, with `index` assigned after `showFragment` returns, so the statement in the field's comment stays true.

Another route would be to ask the fragment manager after recreation which of the two restored fragments is not hidden. That would avoid a saved key, but it ties the choice of tab to fragment visibility and still leaves launch requests to be handled some other way. An explicit integer is easier to follow and to test. The file's header says fragments are reused by the tags "0" and "1", so `showFragment(1)` as the first call should probably pick up the restored practice fragment, and that is worth confirming in a test.

Callers outside the class need a way to name a tab, so the numbers become two public constants, `TAB_STUDY` and `TAB_PRACTICE`, with the values 0 and 1 already in use. The values must not change, because the header describes them as the fragment tags as well. `getFragment` switches on the same constants, so its cases and the public numbers are visibly the same thing.

An `int` parameter lets a caller pass anything, and `getFragment` returns null for every number except 0 and 1. Its comment puts the duty on callers, which is fine while they are all in this class, but an intent extra comes from further away. `findFirstTab` therefore narrows its result: practice if the value is 1, study otherwise. A call like `start(context, 5)` opens study instead of handing a null fragment onward. Checking there covers the intent and the bundle at once, while taps only ever pass the two constants.

`start(Context)` keeps its signature and delegates with `TAB_STUDY`, so existing callers compile and get the same first tab. An intent built by hand without the extra falls back to study through the default given to `getIntExtra`. One of the program's tests pairs this activity with `R.id.ll_self_practice` and then `R.id.ll_point`; the practice view is still handled in `onClick`, so that sequence should go on working.

One limit I accept is launch mode. The first tab is worked out in `onCreate` only, so a request delivered to an instance that already exists would not switch tabs. `start` sets no flags on the intent, so this matters only if the manifest declares a reusing launch mode, which still has to be checked. I would not add handling for it now, since it would also raise the question of whether a plain start should pull the user off practice.

A test should pin four things. A plain launch has `ll_self_study` selected and `index` at 0. Choosing practice, saving the state and creating a new instance from that bundle gives `ll_self_practice` selected and `index` at 1. Launching with practice, moving to study and recreating gives study, which fixes the precedence of the bundle over the intent. Launching with an unknown number such as 5 gives study. It would also be good to tap the other tab after a recreation on practice and check that only one fragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, self-study and practice, in one fragment container. onCreate inflates the layout
- * and binds views, then setUpView wires the listeners and simulates a tap on the study tab so tab
- * 0 shows first. onClick updates the tab selection and calls showFragment, which reuses fragments
- * tagged "0" or "1" and tracks the visible one. A record link opens LearningRecordActivity.
+ * and binds views, then setUpView wires the listeners and shows the first tab: the saved one after
+ * recreation, else the one asked for in the intent, else study. onClick passes a tapped tab to
+ * selectTab, which updates the tab selection and calls showFragment. That reuses fragments tagged
+ * "0" or "1" and tracks the visible one. A record link opens LearningRecordActivity.
  */
 package com.jalrolix.timeep.ui.selflearning.merges;
 
@@ -27,6 +28,23 @@
 
 public class MergesSelfLearningActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Tab numbers, for use with {@link #start(Context, int)}. As text they are also the fragment
+     * tags, so the values must stay as they are.
+     */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_PRACTICE = 1;
+
+    /**
+     * Intent extra holding the tab to show first. Without it the study tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved state key for the tab last chosen.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     @Bind(R.id.appbar_layout)
     AppBarLayout appbar_layout;
@@ -48,21 +66,32 @@
     TextView tv_record;
 
     /**
-     * The tab last chosen: 0 for study, 1 for practice. It is set after showFragment returns.
-     */
-    int index =0;
+     * The tab last chosen: TAB_STUDY or TAB_PRACTICE. It is set after showFragment returns, and
+     * goes into the saved state so that recreation comes back to the same tab.
+     */
+    int index = TAB_STUDY;
 
     /**
      * 启动另一个activity
      */
     public static void start(Context context) {
+        start(context, TAB_STUDY);
+    }
+
+    /**
+     * Opens this screen with the given tab shown first.
+     *
+     * @param tab TAB_STUDY or TAB_PRACTICE; any other number shows the study tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MergesSelfLearningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * The fragment now shown. It is null until the first showFragment call, including right after
-     * recreation.
+     * recreation, so it cannot tell which tab to come back to. The saved index does that.
      */
     private BaseFragment currentFragment;
 
@@ -73,20 +102,49 @@
         setContentView(R.layout.activity_merges_self_learning_pad);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
-        setUpView();
-    }
-
-
-    private void setUpView() {
+        setUpView(findFirstTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Works out the tab to show first. The saved state wins over the intent, because after
+     * recreation the intent still names the launch tab even if the user has left it.
+     */
+    private int findFirstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // There is no fragment for any other number, so those fall back to study.
+        return tab == TAB_PRACTICE ? TAB_PRACTICE : TAB_STUDY;
+    }
+
+
+    private void setUpView(int firstTab) {
         title.setVisibility(View.GONE);
         appbar_layout.setVisibility(View.VISIBLE);
         llLearning.setOnClickListener(this);
         llPractice.setOnClickListener(this);
         tv_record.setOnClickListener(this);
 
-        // Runs onClick for the study tab. It must come after the listeners are set, or no tab
-        // would be shown.
-        llLearning.performClick();
+        // No tab is shown until this call.
+        selectTab(firstTab);
+    }
+
+    /**
+     * Marks the given tab as selected, shows its fragment and remembers it as the tab last chosen.
+     * Both taps and the first display go through here.
+     */
+    private void selectTab(int tab) {
+        llLearning.setSelected(tab == TAB_STUDY);
+        llPractice.setSelected(tab == TAB_PRACTICE);
+        showFragment(tab);
+        index = tab;
     }
 
     private void showFragment(int index) {
@@ -129,14 +187,14 @@
      * 获取fragment
      */
     private BaseFragment getFragment(int index) {
-        // Only 0 and 1 yield a fragment, so callers must pass one of these. Any other value
-        // returns null.
+        // Only TAB_STUDY and TAB_PRACTICE yield a fragment, so callers must pass one of these. Any
+        // other value returns null.
         BaseFragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_STUDY:
                 fragment = PadMergesSelfLearningFragment.newInstance();
                 break;
-            case 1:
+            case TAB_PRACTICE:
                 fragment = PadMergesSelfXlFragment.newInstance();
                 break;
         }
@@ -149,16 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_self_practice:
-                llPractice.setSelected(true);
-                llLearning.setSelected(false);
-                showFragment(1);
-                index = 1;
+                selectTab(TAB_PRACTICE);
                 break;
             case R.id.ll_self_study:
-                llLearning.setSelected(true);
-                llPractice.setSelected(false);
-                showFragment(0);
-                index =0;
+                selectTab(TAB_STUDY);
                 break;
             case R.id.tv_record:
                 LearningRecordActivity.start(this);
